The one-minute wait before another registration code can be requested belongs to a single opening of the screen. If the user goes back to login and returns, or the screen is recreated, the send button is free again at once and the number has to be retyped, although a code is already on its way. The wait should hold for its full minute however the user leaves and returns, showing the true seconds left and the number the code was requested for. A successful registration should end the wait. Labels, messages and the one-minute length stay as they are.

The send button's wait lives entirely in a running timer. When the user taps tvSendCode, the code asks the presenter to send the message, disables the button and starts RxTimerUtil.interval with a one-second period. The seconds shown are 60 - l, where l is the number of ticks so far. Nothing records when the code was requested, so the tick counter is the only memory of it, and onDestroy cancels that counter.

That has a plain consequence. The login screen opens this one with an ordinary start and passes nothing along, so each visit is a new instance with an enabled button and an empty number field. A user who steps back to login for a moment and returns can ask for a second code seconds after the first. Recreation, for instance on a configuration change, does the same to the button: its disabled state and its label are set from code, and nothing here puts them back.

The wait is really a property of the code that was requested, not of the activity that requested it. So I want to store the moment it ends and derive everything else from that. Two static fields are enough: codeWaitEnd and codeMobile. They hold a long and a String, so keeping them beyond the activity does not keep any view or context alive.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can change the wall clock, which would stretch or cut the wait. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a one-minute wait needs.

Static fields do not survive the process being killed in the background, and that is a realistic case here, because the user may well switch to the messaging app to read the code. So onSaveInstanceState also writes the two values while a wait is pending, and restoreCodeWait reads them back only when codeWaitEnd is still 0. A live process therefore always trusts its own newer values over a bundle.

Let me take concrete numbers. Suppose the code is requested when the elapsed clock reads 500000, the user goes back, and the screen is opened again at 524300. Today the new instance has no timer and an enabled button, and a tap sends a second request. With a stored end of 560000 there are 35700 milliseconds left. Rounded up that is 36, so the button is disabled and reads 36S, and one second later it reads 35S.

The ordinary path has to look as it does now. Today l = 0 shows 60S, l = 59 shows 1S and l = 60 frees the button. With the stored end, the label is set to 60S right at the tap, and a tick slightly after one second finds a little under 59000 milliseconds and rounds up to 59S. A tick at or just past sixty seconds finds nothing left and restores 重新发送. Rounding up matters, because rounding down would show 0S during the last second.

The timer's lifetime needs more care than it first appears. If I kept the cancel in onDestroy, I would introduce a fault: Android may destroy a finished activity some time after the next one is already in front. RxTimerUtil is used through static calls and probably holds one shared timer, so a late onDestroy from the old instance could stop the new instance's ticks and leave its button disabled for good. Until now a new instance had no timer running when it opened, so this hardly mattered.

So I tie the ticks to the screen being in front: onResume starts them if a wait remains, and onPause cancels them. The outgoing activity is paused before the next one resumes, so the two cannot cross. While the screen is paused the label stands still, but the wait itself does not, and on return the label jumps to the right value. The one visible cost is in split-screen use, where a paused but visible screen shows a frozen number until it is touched again. I accept that.

Coming back after the wait has run out is its own case. The same instance still has a disabled button with an old label, so showCountdown restores it. On a fresh instance with no wait the button is already enabled, and its label comes from the layout. For that reason the restoring branch runs only when the button is disabled; otherwise every first visit would say 重新发送 before any code had been sent. runCountdown also decides from the button's state whether to start ticking, rather than reading the clock a second time, because the wait could end between two readings and leave the button blocked with no tick to free it.

Refilling the number goes together with the wait. A blocked button above an empty field says little, and the code on its way is probably only useful with the number it was requested for. I set the text in onCreate, before the framework restores the field's saved content, so if a recreated screen had a different number typed in, that entry wins. The number is refilled only while the wait is pending, so a visit after the minute starts empty as before.

A successful registration uses up the code, so onRegisterSuccess clears both values. Otherwise someone who logs out and comes back to register within the minute would find the previous number and a blocked button. If the screen is still ticking at that point, the next tick finds nothing left and frees the button; if it is paused, the next onResume does so.

I leave the start of the wait where it is, at the request and not at sendSmsSuccess. One effect should be known: a request that fails still costs the full minute, and reopening the screen no longer gets around that. Starting the wait only on success would leave the button open to repeated taps while the request is in flight, and releasing it on failure needs a failure signal, which would have to be checked in the contract. That is a separate decision. The length check and its toast move unchanged into sendCode, which also ends the odd reuse of a variable declared in another switch case.

A test should pin the boundaries of the remaining time: 60000 milliseconds gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 or less gives 0. On the screen itself it should request a code, finish the activity, open a new one and expect a disabled button and the same number. It should also cover a return after the minute, a restore from saved state with the static fields reset, a first visit that keeps the layout's label, and a registration that frees the button. Finally, a late destruction of the first instance must not stop the second one's countdown.

@@ -3,13 +3,15 @@
  * 60-second countdown on the send button. Once the agreement box is ticked, it passes the mobile,
  * code and both password entries to the presenter. The agreement text and its popup work as on the
  * password login screen. A successful registration logs the user in and goes to profile completion
- * or the main screen. The countdown runs on RxTimerUtil and is cancelled when it reaches zero or
- * when the screen is destroyed.
+ * or the main screen. The countdown is measured against a stored end time, so it goes on when the
+ * user leaves the screen and returns, or when the screen is recreated. RxTimerUtil only refreshes
+ * the label while the screen is in front.
  */
 package com.android.youth.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 
 public class RegisterActivity extends BaseActivity<RegisterContract.Presenter> implements RegisterContract.View {
 
+    // How long the send button stays blocked after a code is requested
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
     @BindView(R.id.etMobile)
     EditText etMobile;
     @BindView(R.id.etCode)
@@ -50,6 +57,12 @@
     CheckBox checkAgreement;
     @BindView(R.id.tvAgreement)
     TextView tvAgreement;
+
+    // The wait belongs to the requested code, not to one instance of this screen, so both values
+    // outlive the activity. codeWaitEnd is on the SystemClock.elapsedRealtime() scale; 0 means
+    // that no code is pending.
+    private static long codeWaitEnd;
+    private static String codeMobile;
 
     private AgreementPopup popup;
 
@@ -80,11 +93,43 @@
                         view -> ActivityUtils.startActivity(PrivacyAgreementActivity.class))
                 .append("\n我承诺年满18岁单身，抱着积极的态度真诚交友")
                 .create();
+        restoreCodeWait(savedInstanceState);
     }
 
     @Override
     protected RegisterContract.Presenter createPresenter() {
         return new RegisterPresenter(this, new RegisterModel());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a wait left by an earlier visit, or frees a button whose wait ended meanwhile.
+        runCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the process is killed in the background, for example while
+        // the user reads the message, so a pending wait is saved here as well.
+        if (codeSecondsLeft() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+        }
+    }
+
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        // Values still in memory are newer than the saved ones and take precedence.
+        if (savedInstanceState != null && codeWaitEnd == 0) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+        // On a recreated screen the field's own saved text is restored later and replaces this.
+        if (codeSecondsLeft() > 0) {
+            etMobile.setText(codeMobile);
+            etMobile.setSelection(etMobile.length());
+        }
     }
 
     private void showAgreementPop() {
@@ -122,36 +167,54 @@
                 mPresenter.register(mobile, code, pwd, pwdAgain);
                 break;
             case R.id.tvSendCode:
-                // mobile was declared in the btnRegister case. The whole switch is one scope, so
-                // this case reuses the variable without declaring it again.
-                mobile = etMobile.getText().toString().trim();
-                // Only the length is checked: after trimming, exactly 11 characters are needed, so
-                // a 10-digit entry gets a toast and no request.
-                if (mobile.length() != 11) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                    return;
-                }
-                mPresenter.sendSms(mobile);
-                // The button is disabled and the countdown starts as soon as the request is made,
-                // without waiting for sendSmsSuccess.
-                tvSendCode.setEnabled(false);
-                // 60-second countdown before the code can be sent again
-                RxTimerUtil.interval(0L, 1000L, l -> {
-                    // interval emits l = 0, 1, 2 and so on, once a second, starting at once. l = 0
-                    // shows 60S and l = 59 shows 1S. At l = 60 the label is restored, the button
-                    // is enabled again and the timer stops.
-                    if (60 - l <= 0) {
-                        tvSendCode.setText("重新发送");
-                        tvSendCode.setEnabled(true);
-                        RxTimerUtil.cancel();
-                    } else {
-                        tvSendCode.setText(String.format("%sS", 60 - l));
-                    }
-                });
+                sendCode();
                 break;
             case R.id.tvBackLogin:
                 onBackPressed();
                 break;
+        }
+    }
+
+    private void sendCode() {
+        String mobile = etMobile.getText().toString().trim();
+        // Only the length is checked: after trimming, exactly 11 characters are needed, so a
+        // 10-digit entry gets a toast and no request.
+        if (mobile.length() != 11) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        mPresenter.sendSms(mobile);
+        // The wait starts as soon as the request is made, without waiting for sendSmsSuccess.
+        codeMobile = mobile;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    // Rounded up, so the last second shows 1 and 0 means that the wait is over.
+    private long codeSecondsLeft() {
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private void runCountdown() {
+        showCountdown();
+        // The button is disabled exactly when showCountdown found time left. Reading the clock
+        // again could miss the end of the wait and leave the button blocked without a timer.
+        if (!tvSendCode.isEnabled()) {
+            RxTimerUtil.interval(0L, 1000L, l -> showCountdown());
+        }
+    }
+
+    private void showCountdown() {
+        long secondsLeft = codeSecondsLeft();
+        if (secondsLeft > 0) {
+            tvSendCode.setEnabled(false);
+            tvSendCode.setText(String.format("%sS", secondsLeft));
+        } else if (!tvSendCode.isEnabled()) {
+            // Only a blocked button is restored; a first visit keeps the label from the layout.
+            tvSendCode.setText("重新发送");
+            tvSendCode.setEnabled(true);
+            RxTimerUtil.cancel();
         }
     }
 
@@ -167,6 +230,9 @@
         // uncovered by finishing every other activity.
         ToastUtils.showShort(message);
         AppUtils.setLogin(true, userInfo);
+        // The code is used up, so a later registration starts without its wait or number.
+        codeWaitEnd = 0;
+        codeMobile = null;
         if (!AppUtils.isPerfect()) {
             ActivityUtils.startActivity(SaveUserInfoActivity.class);
         } else {
@@ -179,10 +245,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops a countdown still running, so its callback no longer writes to tvSendCode after
-        // the screen is gone.
+    protected void onPause() {
+        super.onPause();
+        // Stops the label updates only; the wait itself goes on. This is not left to onDestroy,
+        // which can run after a newly opened registration screen has started its own countdown.
         RxTimerUtil.cancel();
     }
 }
